The rewrite that makes jarResourceSet read as false for rebel resource names reaches only one method per lookup name. If a loader declares several overloads of getResource, getResourceAsStream, findResources or findClassInLoaderGraph, the others keep the field's real value, so the same name can be answered differently depending on which one is called.

Please cover every overload that takes the requested name as its leading String argument. Overloads without a body, or without a leading String, should be left untouched and should no longer make processing fail. Classes with a single suitable method must behave as they do now.

For each of the four lookup names the present code calls ctClass.getDeclaredMethod(methodName) and works on the single CtMethod it gets back. Javassist's lookup by bare name does not consider parameters: when a class declares several methods with that name, it hands over one of them and says nothing about the rest. The treatment that makes jarResourceSet read as false for names accepted by SapResourceUtil.isRebelResource therefore lands on one overload only, and which one depends on the class rather than on anything decided here.

Take a loader that declares getResource(String) and getResource(String, boolean), both reading jarResourceSet. Today, if the lookup returns the first, a rebel resource name passed to it sees the field as false, while the same name passed to the two-argument form still sees true when the field is true. After the change both descriptors begin with a String, both are rewritten, and both see false. A name that isRebelResource rejects gets the field's own value from either, because the replacement expression itself stays as it is.

The same bare lookup has a second weakness: it can return a method that cannot take the rewrite. The body saves $1 in a local at entry, so a method with no parameters gives it nothing to save, and an abstract or native method has no code to insert into. In such cases Javassist raises CannotCompileException, which the NotFoundException handler does not catch, so processing of the whole class stops. With a declaration such as an abstract findResources(String), the present lines end that way; the new ones pass over it and go on to any other overload.

I considered asking for exact signatures through getDeclaredMethod with a parameter array. That would need a fixed list of shapes for each name, and it would miss whatever form a particular loader version happens to add, which is the gap I want to close. Going through ctClass.getDeclaredMethods() and selecting by name plus a simple test of shape needs no such list. I also avoid the variant of that call that takes a name, since I would have to check that the bundled Javassist offers it; comparing getName() costs nothing.

For the shape test I read the descriptor as text and check that it starts with the String type. Calling getParameterTypes() would be more obvious, but it resolves every parameter class, and a later parameter whose class the pool cannot find would raise NotFoundException for a method that is perfectly suitable. The abstract and native checks use the standard java.lang.reflect.Modifier, whose bits match the ones CtMethod reports. Because the selection happens before any rewriting, the existing body can stay whole in its own method, and each overload gets its own __name local with no clash between them.

A few edges follow. An overload that merely forwards to another will receive the local but has no field read to replace, so its result changes only if the other's does. A class that declares none of the names simply yields no matches, which keeps the hook optional as the header promises. The remaining NotFoundException handler now only concerns looking up String in the pool, so its comment should say that. One assumption remains: a leading String is taken to be the requested name. That probably holds for these four methods, but it should be checked against the real loaders, since a form that leads with some other text would have that text tested instead.

A test should build small classes in a ClassPool: one with two String-first overloads reading a true jarResourceSet, asserting that both answer false for a rebel name and true for an ordinary one; one with an abstract overload beside a concrete one; one whose only getResource takes no arguments, asserting that processing finishes and the method behaves as before; and one with a single getResource(String), to pin down that today's common case is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Rewrites a class loader's bytecode with Javassist so that it unregisters itself from
  * IntegrationFactory in prepareForRemove, and so that four lookup methods read the jarResourceSet
- * field as false for any name that SapResourceUtil.isRebelResource accepts. Each hook is optional:
- * a method the class does not declare is skipped without error.
+ * field as false for any name that SapResourceUtil.isRebelResource accepts. Every overload of those
+ * four that has a body and takes a String first is rewritten; other overloads are left alone. Each
+ * hook is optional: a method the class does not declare is skipped without error.
  */
 package org.zeroturnaround.javarebel.integration.sap;
+
+import java.lang.reflect.Modifier;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -35,9 +38,31 @@
     processRebelResourceDelegation(pool, ctClass, "findResources");
   }
   
+  /**
+   * Rewrites each overload of the named method that looks something up by name. A class that
+   * declares no such overload is left unchanged.
+   */
   private void processRebelResourceDelegation(ClassPool pool, CtClass ctClass, String methodName) throws CannotCompileException {
+    for (CtMethod meth : ctClass.getDeclaredMethods()) {
+      if (methodName.equals(meth.getName()) && isNameLookup(meth)) {
+        processNameLookup(pool, meth);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the method has a body to rewrite and takes a String, the requested name, first.
+   */
+  private static boolean isNameLookup(CtMethod meth) {
+    // The descriptor is compared as text because getParameterTypes would resolve every parameter
+    // class and fail on one that the pool cannot find.
+    return !Modifier.isAbstract(meth.getModifiers())
+        && !Modifier.isNative(meth.getModifiers())
+        && meth.getSignature().startsWith("(Ljava/lang/String;");
+  }
+
+  private void processNameLookup(ClassPool pool, CtMethod meth) throws CannotCompileException {
     try {
-      CtMethod meth = ctClass.getDeclaredMethod(methodName);
       // Saving $1 in a new local at entry lets the replacement expression below refer to the
       // requested name wherever the field read occurs in the body.
       meth.addLocalVariable("__name", pool.get(String.class.getName()));
@@ -55,7 +80,7 @@
         }
       });
     } catch (NotFoundException e) {
-      // ignore
+      // The pool cannot find String itself; the method keeps its own code.
     }
   }
 
